The end-to-end search test checks its results with awkward, repetitive idioms. It compares row names by matching a hand-written string such as "[白牡丹, 茉莉花茶, 玫瑰花茶]" against a sublist's toString. It states the sublist bounds separately from the expected names. It repeats the same wait lambdas for row counts and toasts. It also adds the header count by hand before clicking a row.

These checks should read as plain statements of expected rows, toasts and clicks, so the scenario is easier to follow and extend. Every assertion must stay exactly as strict as it is now.

The test drives one long scenario: a failed search, a retry, a pull-up for page 2, a re-sort, opening a goods row, hitting the end, and a second keyword with its own page 2. The scenario is sound. The way it states its expectations is clumsy, and the same few shapes repeat.

The weakest idiom is the row-name check. Today it reads `assertEquals("[白牡丹, 茉莉花茶, 玫瑰花茶]", FindTeaTest.names(list).subList(19, 22).toString())`. That compares the expectation with whatever a list's toString prints. The expected names sit inside one string literal, with brackets and comma-space separators typed by hand. The sublist's end index, 22, is written separately from the three names, even though it must always be the start plus the number of names. If someone adds a fourth expected name and forgets to bump 22, the test fails with two strings that differ in shape. The message then says nothing about which row is wrong.

I want a small `assertRows(list, from, expected...)` helper. It compares `Arrays.asList(expected)` with `FindTeaTest.names(list).subList(from, from + expected.length)`. For the page-2 check, `assertRows(list, 19, "白牡丹", "茉莉花茶", "玫瑰花茶")` takes rows 19 up to 22, which is the same range as today. It then compares a three-element list with a three-element list. For the sort check, `assertRows(list, 0, "金骏眉", "安溪铁观音", "云南普洱", "祁门红茶")` covers 0 up to 4, again the range used now.

The check stays exactly as strict. Today the strings match only when every name matches in order and the count is right. List equality demands the same thing, element by element. The one assumption is that `FindTeaTest.names` returns a list of String. The use of size, subList and toString makes that probable, but it still has to be checked. If the elements were some other CharSequence, list equality against strings would fail even where toString matched.

The second idiom is the repeated wait. `AppHost.waitFor(label, () -> FindTeaTest.names(list).size() == N)` appears four times, with 20, 22, 20 and 25 rows. `AppHost.waitFor(label, () -> "...".equals(ShadowToast.getTextOfLatestToast()))` appears twice. I fold these into `waitForRows(label, list, rows)` and `waitForToast(label, text)`. Each keeps its label, so a timeout still names the same step: "茶叶", "page 2", "茶", "茶 page 2", "the failure", "the end". The lambdas inside the helpers capture parameters that are never reassigned, so they are effectively final and compile as before. Both helpers declare `throws Exception`, because the test method already does and I should not assume waitFor throws nothing checked.

For the toast wait, the condition stays `text.equals(ShadowToast.getTextOfLatestToast())` with a literal, non-null text. Before any toast has shown, the latest text is probably null, and `equals(null)` is false, just as `"测试失败".equals(null)` is false today. The wait still polls until the message appears.

The third idiom is the click. `list.performItemClick(null, list.getHeaderViewsCount() + 21, 0)` needs a two-line comment explaining why the header count is added. A `clickRow(list, row)` helper takes the index among data rows and adds the headers itself, so the call site says `clickRow(list, 21)`. I rewrite the comment so it stays true: it now says the helper adds the header views, and that data row 21 is the last of the 22 rows, goods 27. The position passed to the list is unchanged. The detail intent must still carry goodsId "27", and that assertion stays untouched.

I considered splitting the scenario into separate test methods. That would change the structure rather than the idioms. It would also break the chain the test deliberately exercises, such as the pull after the box is emptied and the new keyword after the end toast. So I keep one method and make only its lines clearer.

Wider use of the helpers does not apply. I leave the wait on `findViewById(1000)` alone: its meaning rests on the comment above it, and a helper would hide it rather than clarify it. The visibility check on searchfailed and the finishing check also stay as they are. The file's header comment says every asynchronous step is awaited with AppHost.waitFor. That remains true, because the helpers call it.

The only new import is `java.util.Arrays`, placed in its own group before the org imports. The helpers go after the test method as private static members, so nothing outside the class can come to depend on them.

What the test pins down is unchanged: 20 rows after the retried search, 22 after the pull with the box emptied, names 19 to 21, the first four names after sorting by comment count, goods 27 from the last row, the end toast, and then 20 and 25 rows for the new keyword.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,42 +59,62 @@
 		// a search the server fails shows its msg
 		ShopServer.start().failNext.put("goods/list", 3);
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		AppHost.waitFor("the failure", () -> "测试失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the failure", "测试失败");
 		assertEquals(View.VISIBLE, search.findViewById(R.id.searchfailed).getVisibility());
 		// The same keyword sent again now succeeds, filling the first page of 20 rows.
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		PullToRefreshListView results = (PullToRefreshListView) search.findViewById(R.id.goodslistview);
 		ListView list = results.getRefreshableView();
-		AppHost.waitFor("茶叶", () -> FindTeaTest.names(list).size() == 20);
+		waitForRows("茶叶", list, 20);
 		// With the box emptied, the pull still grows the list from 20 to 22, so the next page
 		// belongs to the search already run, not to the text now in the box.
 		edit.setText("");
 		FindTeaTest.pull(results, true);
-		AppHost.waitFor("page 2", () -> FindTeaTest.names(list).size() == 22);
-		assertEquals("[白牡丹, 茉莉花茶, 玫瑰花茶]", FindTeaTest.names(list).subList(19, 22).toString());
+		waitForRows("page 2", list, 22);
+		assertRows(list, 19, "白牡丹", "茉莉花茶", "玫瑰花茶");
 
 		// The sort needs no wait: the rows already loaded are reordered at once.
 		search.findViewById(R.id.sort_commontsnum).performClick();
-		assertEquals("[金骏眉, 安溪铁观音, 云南普洱, 祁门红茶]", FindTeaTest.names(list).subList(0, 4).toString());
-		// The header count is added because item positions include headers; data row 21 is the
-		// last of the 22 rows, goods 27.
-		list.performItemClick(null, list.getHeaderViewsCount() + 21, 0);
+		assertRows(list, 0, "金骏眉", "安溪铁观音", "云南普洱", "祁门红茶");
+		// clickRow counts data rows only and adds the list's header views itself; data row 21 is
+		// the last of the 22 rows, goods 27.
+		clickRow(list, 21);
 		Intent detail = shadowOf(search).getNextStartedActivity();
 		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("27", detail.getStringExtra("goodsId"));
 
 		// at the end, a new search starts again from its first page and pulls up again
 		FindTeaTest.pull(results, true);
-		AppHost.waitFor("the end", () -> "已刷新到最后一条".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the end", "已刷新到最后一条");
 		edit.setText("茶");
 		// A new keyword starts over at 20 rows instead of appending, and its own page 2 brings the
 		// list to 25.
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		AppHost.waitFor("茶", () -> FindTeaTest.names(list).size() == 20);
+		waitForRows("茶", list, 20);
 		FindTeaTest.pull(results, true);
-		AppHost.waitFor("茶 page 2", () -> FindTeaTest.names(list).size() == 25);
+		waitForRows("茶 page 2", list, 25);
 
 		search.findViewById(R.id.returniconn).performClick();
 		assertTrue(search.isFinishing());
 	}
+
+	/** Waits until the list holds exactly {@code rows} data rows. */
+	private static void waitForRows(String label, ListView list, int rows) throws Exception {
+		AppHost.waitFor(label, () -> FindTeaTest.names(list).size() == rows);
+	}
+
+	/** Waits until the latest toast shows {@code text}. */
+	private static void waitForToast(String label, String text) throws Exception {
+		AppHost.waitFor(label, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Asserts the names of the data rows starting at {@code from}, one expected name per row. */
+	private static void assertRows(ListView list, int from, String... expected) {
+		assertEquals(Arrays.asList(expected), FindTeaTest.names(list).subList(from, from + expected.length));
+	}
+
+	/** Clicks a data row by its index among the data rows, skipping the list's header views. */
+	private static void clickRow(ListView list, int row) {
+		list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+	}
 }
